The unguided air ordnance list cannot tell a missing value from a real zero. When the database leaves range, hang, warhead, damage_pts or gcs NULL for a weapon, the row shows "0" or "0.00", as if the weapon really had no range or no warhead. A NULL country is passed straight to the flag and name lookup, which probably fails or shows the wrong flag. Real zeros must still print as zeros. Missing numbers and a missing country should be shown as "- -", and such a row should show no flag.

Today bindView reads every column with the typed getters of Cursor and prints the result directly. For the numbers it calls getDouble for range and gcs and getInt for hang, warhead and damage_pts. It formats the first two with "%.2f" and the other three with "%d". The header comment states the intent: zeros are printed as zeros, and no column is replaced by "- -".

The weakness is in how these getters treat SQL NULL. With the SQLite cursor the app almost certainly uses, getDouble and getInt return 0 for a NULL column. The Cursor contract leaves that result up to the implementation, so the value carries no meaning. The adapter has no way to see the difference once it has the number. A weapon whose warhead was never entered looks the same as one with a warhead of 0. For ordnance data, an unknown value that shows as "0" is misleading, because a zero warhead or a zero range is a real and meaningful entry.

Country has a related problem. getString returns null for a NULL country, and the adapter hands that null to world.getRessourceFlag and world.getRessourceName. I have not checked what World does with a null code. It probably either throws during the lookup or falls back to some default resource. Neither is right for a row whose country is unknown.

I want to keep the promise that real zeros print as zeros. So a blanket "zero means missing" rule, like the torpedo adapter's, is the wrong model here. The test has to be on the column itself, and Cursor.isNull does that. I look up the column index once, ask isNull, and return "- -" when it is true. Otherwise I format the value exactly as before. I reuse "- -" because the torpedo adapter already uses it as the app's mark for "no value", so both lists look the same to the user.

The check would be the same five times over, so I put it into two small private helpers. formatDecimal gives the two-decimal case and formatWhole gives the integer case. Each takes the cursor and a column name and returns the text to show. The placeholder becomes a private constant, NO_VALUE, with a comment on why it exists. I considered adding an isNull check inline on each of the five setText calls. That would make the five lines long and easy to get out of step with each other. The helpers keep the formats ("%.2f", "%d", Locale.getDefault()) in one place.

Country needs its own branch, because two views depend on it. I read the string once into a local. If it is null, the country TextView gets NO_VALUE and the flag gets setImageDrawable(null). Clearing the image matters because CursorAdapter recycles rows. If bindView only skipped setImageResource, a reused row would keep the flag of whatever weapon it showed before, and that would be worse than showing no flag. When the country is present, the two World calls run as before, with the local instead of a second getString call.

I leave name and remarks as they are. getString returns null for them, and TextView.setText(null) already shows an empty field, which is the right thing for empty remarks. _id comes from the row id and cannot be NULL. I also leave a missing column alone. getColumnIndex still returns -1 for a column that is not in the query, and isNull(-1) throws just as getDouble(-1) did. The existing comment that every named column must be in the query stays true, and a query mistake still shows up at once instead of being hidden behind "- -".

Two comments become false and need fixing. The header says no column is replaced by "- -". It needs to say that only a NULL country or numeric column is, while zeros still print as zeros. The comment above the numeric lines keeps its examples and gains a sentence about NULL.

Some examples, present against new. A row with range 3.456 shows "3.46" now and still shows "3.46". A row with warhead 0 shows "0" now and still shows "0". A row whose warhead is NULL shows "0" now and shows "- -" afterwards. A NULL range shows "0.00" now and "- -" afterwards. A row with a NULL country currently sends null into World. Afterwards it shows "- -" as the country, and its flag image is empty even if the recycled row had a flag before.

A test should pin down four things. NULL and 0 must give different text in each of the five numeric columns, and 0 and 0.00 must still appear for real zeros. A NULL country must clear the image and set the placeholder without calling World. A row bound with a country and then rebound with a NULL country must end up with no drawable. A MatrixCursor with null cells, passed to bindView on an inflated row, would cover all of these.

Callers are not affected. DatabaseActivity still builds the adapter with a context, a cursor and 0, and neither the constructor nor any public method changes. The only behaviour callers can see is the new "- -" text and the missing flag for rows that really hold NULLs.

@@ -2,8 +2,9 @@
  * Binds rows of an unguided air ordnance cursor to list rows. It uses the same split as the
  * torpedo adapter: newView inflates and tags a row, and bindView fills it from the cursor's
  * current position. The country string is turned into a flag and a name through a World instance,
- * and numbers are formatted with the default locale. Unlike the torpedo adapter, no column is
- * replaced by "- -", so zeros are printed as zeros.
+ * and numbers are formatted with the default locale. Unlike the torpedo adapter, zeros are printed
+ * as zeros; only a NULL country or a NULL numeric column is shown as "- -", so that a missing value
+ * is not mistaken for a real 0.
  */
 package harpoon.gui;
 
@@ -26,6 +27,9 @@
 public class DBUnguidedAirOrdnanceAdapter extends CursorAdapter {
 
     private final World world = new World();
+
+    // Shown in place of a value the database leaves NULL, so that it is not mistaken for a zero.
+    private static final String NO_VALUE = "- -";
 
     // ----------------
     // CONSTRUCTOR
@@ -81,17 +85,50 @@
         // Every column named in this method must be present in the cursor's query, since each one
         // is looked up by name.
         _id.setText(String.format(Locale.getDefault(), "%d", cursor.getLong(cursor.getColumnIndex("_id"))));
-        flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
-        country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
+        // A NULL country has no flag and no name. The flag is cleared so that a recycled row does
+        // not keep the flag of the weapon it showed before.
+        String countryCode = cursor.getString(cursor.getColumnIndex("country"));
+        if (countryCode == null) {
+            flag.setImageDrawable(null);
+            country.setText(NO_VALUE);
+        } else {
+            flag.setImageResource(world.getRessourceFlag(countryCode));
+            country.setText(world.getRessourceName(countryCode));
+        }
         name.setText(cursor.getString(cursor.getColumnIndex("name")));
         // range and gcs print with two decimals, so 3.456 becomes "3.46". hang, warhead and
-        // damage_pts print as whole numbers, so a warhead of 0 shows "0".
-        range.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range"))));
-        hang.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("hang"))));
-        warhead.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("warhead"))));
-        damage_pts.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("damage_pts"))));
-        gcs.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("gcs"))));
+        // damage_pts print as whole numbers, so a warhead of 0 shows "0". A NULL in any of these
+        // columns shows "- -" instead of the 0 or 0.00 the cursor would otherwise return for it.
+        range.setText(formatDecimal(cursor, "range"));
+        hang.setText(formatWhole(cursor, "hang"));
+        warhead.setText(formatWhole(cursor, "warhead"));
+        damage_pts.setText(formatWhole(cursor, "damage_pts"));
+        gcs.setText(formatDecimal(cursor, "gcs"));
         remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+    }
+
+    // ----------------
+    // FORMATTING
+    // ----------------
+
+    // Two decimals for a present value, NO_VALUE for a NULL one. Cursor.getDouble usually returns 0
+    // for a NULL column, which would otherwise print as "0.00".
+    private String formatDecimal(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%.2f", cursor.getDouble(index));
+    }
+
+    // Whole number for a present value, NO_VALUE for a NULL one. Cursor.getInt usually returns 0
+    // for a NULL column, which would otherwise print as "0".
+    private String formatWhole(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%d", cursor.getInt(index));
     }
 
     // ViewHolder
